The row-building code in the all-temperatures list repeats itself in several spots, which makes it harder to read and to change safely. The stage label's background is chosen by a chain where every branch repeats both the array lookup and the setter call. Each row's displayed temperature is parsed twice. Every delete click loads a font the row already loaded. The delete dialog's window is fetched over and over, including once for nothing. Please tidy this up without changing anything a user sees: the same colours, bar widths, dialog look and delete behaviour.

Right now getView picks the stage label's background with a five-branch if/else chain plus a final else. Each condition reads m_enStage[position] again. Each branch calls holder.txt_stage_display.setBackgroundResource with its own drawable, and the final else applies rounded_edges_null. The only thing that really varies between branches is the drawable id, but the lookup is copied five times and the setter six times. Adding a stage or renaming the view field means touching every branch.

My plan is to read the stage into a local once and start a local drawable id at rounded_edges_null. The same else-if chain then only assigns the id, and a single setBackgroundResource call follows the chain. The old final else disappears, because the starting value already covers any value that is not a known constant. I considered a switch on the stage, but the enSTAGE values come from the Utilities interface. I would rather not depend on them being compile-time constants. The equality chain is safe either way and keeps the file's style. As an example, a row whose stage equals enSTAGE_FLOW still gets rounded_edges_flow. A row whose stage matches none of the five constants still gets rounded_edges_null, as it does today through the final else.

The bar width code calls Double.parseDouble(m_tempsDisplay[position]) in the if condition and again inside the else when it computes the offset. I want to parse it once into a local right after barWidth is declared and use that value in both spots. Behaviour does not change. Non-numeric text already throws at the first parse today, so a failure happens at the same point. The numbers stay identical too. With maxTemp 99.0, minTemp 97.0 and a 1080-pixel display, maxwidth is 540 and minwidth is 40. A row showing "98.0" gets a slope of 250, an offset of 250 and a bar of 290 both before and after the change. A row showing "99.0" still takes the equality branch and gets 540 without computing the slope, so a zero range still never divides. I have to move the remark that parseDouble throws so that it sits next to the new parse line, and reword the equality comment to match.

Inside the delete click handler, a second Typeface named face is created from the same "fonts/Cicle Semi.otf" asset. The getView face is already final and captured by the anonymous listener, so the inner declaration only shadows it and loads the same font again on every click. Removing the inner declaration makes the dialog's description and both buttons use the row's face. That is the same font, with one fewer asset load per click. faceHeader stays as it is, because it is a different font.

The dialog code also starts with a bare tempDeleteDialog.getWindow() call whose result is thrown away. It then calls getWindow() again for the background drawable, setLayout, setGravity and the window animation. A Dialog builds its window in its constructor and returns that same object every time, so I can fetch it once in place of the bare call and use that local everywhere. Holding the reference before requestWindowFeature is fine, because requestWindowFeature works on that same window. The ordering rule the existing comment describes, features before setContentView, is untouched.

What stays the same matters as much as what changes. The order of calls in the confirm handler is untouched: saveTemp, then the list refresh, then writeTempToFile, then dismiss. The dialog is still shown before its button listeners are attached. setCanceledOnTouchOutside(false) keeps its place between setGravity and the animation assignment. The constructor and setAllTempListInterface keep their signatures, so the notes activity that builds this adapter and registers its refresh callback keeps compiling and behaving exactly as before.

The edge case I care about is an unknown stage value. Before, it fell through to the final else. After, the chain assigns nothing and the initial rounded_edges_null value is used, so the result matches. A row whose temperature text equals maxTemp still skips the slope entirely, because the comparison uses the same parsed double as before.

A test should fill the adapter with one row per stage constant plus one out-of-range stage value. It should then check that each stage label ends up with the matching rounded_edges drawable and that the unknown one gets rounded_edges_null. For the bars, it should use the 97.0 to 99.0 range on a known display width and check widths of 40, 290 and 540 for the minimum, middle and maximum rows. Clicking delete should still show a bottom-anchored, full-width dialog whose description and buttons use the Cicle Semi font.

@@ -110,32 +110,31 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Each known stage constant picks its own rounded background, and any other value falls
-		// through to the rounded_edges_null drawable.
-		if(m_enStage[position] == enSTAGE_START)
-		{
-			holder.txt_stage_display.setBackgroundResource(R.drawable.rounded_edges_start);
-		}
-		else if(m_enStage[position] == enSTAGE_FLOW)
-		{
-			holder.txt_stage_display.setBackgroundResource(R.drawable.rounded_edges_flow);
-		}
-		else if(m_enStage[position] == enSTAGE_SAFE)
-		{
-			holder.txt_stage_display.setBackgroundResource(R.drawable.rounded_edges_safe);
-		}
-		else if(m_enStage[position] == enSTAGE_UNSAFE)
-		{
-			holder.txt_stage_display.setBackgroundResource(R.drawable.rounded_edges_unsafe);
-		}
-		else if(m_enStage[position] == enSTAGE_FERTILE)
-		{
-			holder.txt_stage_display.setBackgroundResource(R.drawable.rounded_edges_fertile);
-		}
-		else
-		{
-			holder.txt_stage_display.setBackgroundResource(R.drawable.rounded_edges_null);
-		}
+		// Each known stage constant picks its own rounded background, and any other value keeps
+		// the rounded_edges_null drawable; the label is given its background once, below.
+		final int stage = m_enStage[position];
+		int stageBackground = R.drawable.rounded_edges_null;
+		if(stage == enSTAGE_START)
+		{
+			stageBackground = R.drawable.rounded_edges_start;
+		}
+		else if(stage == enSTAGE_FLOW)
+		{
+			stageBackground = R.drawable.rounded_edges_flow;
+		}
+		else if(stage == enSTAGE_SAFE)
+		{
+			stageBackground = R.drawable.rounded_edges_safe;
+		}
+		else if(stage == enSTAGE_UNSAFE)
+		{
+			stageBackground = R.drawable.rounded_edges_unsafe;
+		}
+		else if(stage == enSTAGE_FERTILE)
+		{
+			stageBackground = R.drawable.rounded_edges_fertile;
+		}
+		holder.txt_stage_display.setBackgroundResource(stageBackground);
 		holder.txt_tempdate_display.setText(m_tempsDateDisplay[position]);
 		holder.txt_tempdate_display.setTypeface(face);
 		holder.txt_temp_display.setText(m_tempsDisplay[position]);
@@ -151,10 +150,11 @@
 		// maxwidth of 540.
 		double maxwidth = width/2;
 		double barWidth;
+		// The displayed value is parsed once; parseDouble throws if the text is not numeric.
+		final double tempValue = Double.parseDouble(m_tempsDisplay[position]);
 		// A value equal to the maximum takes the full width directly, so the slope is never
-		// computed then, even when maximum and minimum match and the range is zero; parseDouble
-		// throws if the displayed text is not numeric.
-		if(Double.parseDouble(m_tempsDisplay[position])==maxTemp)
+		// computed then, even when maximum and minimum match and the range is zero.
+		if(tempValue==maxTemp)
 		{
 			barWidth = maxwidth;
 		}
@@ -165,7 +165,7 @@
 			// itself gives exactly 40.
 			double dif = maxTemp - minTemp;
 			double slope = (maxwidth-minwidth)/dif;
-			double value = slope*(maxTemp-Double.parseDouble(m_tempsDisplay[position]));
+			double value = slope*(maxTemp-tempValue);
 			barWidth = maxwidth - value;
 		}
 		// The cast truncates, so 290.7 becomes 290.
@@ -179,16 +179,17 @@
 			public void onClick(View v) 
 			{
 				final Dialog tempDeleteDialog = new Dialog(m_context);
-				tempDeleteDialog.getWindow();
+				// The dialog's window is fetched once and used for every window setting below.
+				final Window dialogWindow = tempDeleteDialog.getWindow();
 				// Android requires window features to be requested before setContentView, which is
 				// called further down.
 				tempDeleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				
 				//Set custom dialog
-				tempDeleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				View layoutDialog = m_inflater.inflate(R.layout.custom_dialog1, (ViewGroup)m_context.findViewById(R.id.layout_custom_dialog1));
 				Typeface faceHeader  = Typeface.createFromAsset(m_context.getAssets(), "fonts/Peasnow.otf");
-				Typeface face = Typeface.createFromAsset(m_context.getAssets(), "fonts/Cicle Semi.otf");
+				// The row's face from getView is reused for the dialog text.
 				TextView txtDialogTitle = (TextView)layoutDialog.findViewById(R.id.txt_title_msg);
 				txtDialogTitle.setTypeface(faceHeader);
 				txtDialogTitle.setText(m_context.getResources().getString(R.string.remove_notes_text));
@@ -204,12 +205,12 @@
 				tempDeleteDialog.setContentView(layoutDialog);
 				
 				//Dispaly the customized dialog
-				tempDeleteDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-				tempDeleteDialog.getWindow().setGravity(Gravity.BOTTOM);
+				dialogWindow.setLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+				dialogWindow.setGravity(Gravity.BOTTOM);
 				// Touches outside the dialog do not close it, so it ends through its buttons or
 				// the back key.
 				tempDeleteDialog.setCanceledOnTouchOutside(false);
-				tempDeleteDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+				dialogWindow.getAttributes().windowAnimations = R.style.DialogAnimation;
 				tempDeleteDialog.show();
 				
 				// The handlers can be attached after show() because no click is delivered until
